When EncodingDecoder gets a charset name that the JVM does not support, it silently decodes with the platform default, and the only sign is garbled text. Undecodable bytes turn into replacement chars just as quietly, and the illegal character error gives only the character's hex value. Make these cases diagnosable. An unsupported name should produce one warning per decoder, and a missing name a note at debug level. Replacement chars should be traceable at debug level. The err:XQST0090 message should keep its present beginning and also say where in the chunk the character stands and which charset was used. Decoded output must not change.

The central weakness is in the private decode method. When the String constructor throws UnsupportedEncodingException, the catch block is empty, str stays null, and the next statement decodes the same bytes with the platform default charset. That is a reasonable way to keep going, but nobody is told. The result then depends on the machine's configuration, and the first symptom is wrong text somewhere far downstream.

XmlEncodingReader builds this decoder from an encodingName, which probably comes from the document or from a caller's setting. A misspelt name is therefore an ordinary input. Take the name utf-99 and the bytes C3 A9. On a machine whose default is UTF-8 they give the single char é, and on one whose default is windows-1252 they give two chars, Ã and ©. Under the present lines both runs are equally silent. Under the new ones the chars are the same as before, but the first machine logs a warning reading: Unsupported encoding "utf-99", decoding with the platform default UTF-8. The second names windows-1252 instead, which explains the difference at once.

I considered letting the exception escape, since an unsupported encoding is arguably an error. That would make documents fail that decode acceptably today, for instance plain ASCII content under an odd label, and it would alter what callers get. The need here is visibility, so the fallback stays and gains a voice.

The warning has to be limited. The decode method runs once per chunk, so a large document with a bad name would repeat the same line many times. A boolean field, fellBack, records that the fallback has happened, and logFallback returns early once it is set. The flag belongs to the instance and not to the class, because each decoder has its own charset name and a second document with a different bad name deserves its own warning. The field is not synchronised. If two threads ever shared a decoder, the worst outcome would be a duplicate log line.

A null name takes the same fallback, but it means something different. No one asked for a charset that could not be honoured; there was simply no name. A warning would probably be noise for callers that pass null on purpose, so that case is logged at FINE. Both cases set the flag, because both really use the default charset, and that fact matters again when a position is described.

The second silent case is undecodable input under a charset that is supported. The String constructor substitutes U+FFFD for bytes it cannot map and never complains. With US-ASCII, the bytes 61 E9 62 become a, U+FFFD, b, and U+FFFD passes the strict check, since the upper comparison there is against values above 0xFFFD. Today nothing records this. With FINE enabled, the new lines log that there is 1 replacement char, the first at index 1 of 3 chars, decoded from 3 bytes at buffer offset 0 as US-ASCII.

I keep that report at FINE because it is ambiguous: a document may legitimately contain U+FFFD, and the decoded string cannot tell the two apart. Warning about valid documents would teach people to ignore the log. The scan is an extra pass over the chunk, so logReplacements asks the logger first and returns immediately when FINE is off. In normal operation the cost is one level test per chunk. It gives one line with a count and the first index, not a line per char, which keeps a badly mislabelled document readable.

The third gap is the exception itself. Both throw sites in decodeStrict build the same text, which holds only the hex value. For the ISO-8859-1 bytes 61 0B 62 the message is: Illegal XML character: 0xb. That says what is wrong but not where, nor which charset produced the char, and a control character is often the consequence of a wrong charset. With the new lines the same input gives: Illegal XML character: 0xb at index 1 of 3 chars, decoded from 3 bytes at buffer offset 0 as ISO-8859-1. The number 2, the code err:XQST0090 and the start of the text stay as they are, so a check on the code or on the message prefix still holds. Only a comparison with the whole message would notice.

I would prefer a position in the whole document, but the decoder cannot give an honest one. It sees a slice of a buffer per call, and keeping running totals would only work if every chunk were decoded exactly once and in order. The reader probably keeps maps from bytes to chars so that it can revisit blocks, and a total would then drift without any sign. So the wording says index, chunk length and buffer offset, which are exact for the call. For the same reason I do not convert the char index to a byte index, as the two differ under multi-byte charsets.

The charset in these texts must be the one actually used. Printing encoding alone would say utf-99 when the bytes were really read as UTF-8. describePosition therefore consults fellBack and prints the default charset's name, marked as the platform default, when the fallback is in force. That works because decode always runs before any position is described, so the flag is already correct in the very first chunk.

The two throw sites share one helper that returns the exception, and the throw keyword stays in the loop so the control flow still reads plainly. Both decode methods call the replacement report after setting counts, and it only reads the string, so neither the output array nor the counts are affected. For logging I use java.util.logging, because it comes with the platform and adds no dependency to a small parsing class.

A test should attach a handler to the class's logger and decode two chunks with an unsupported name, expecting exactly one warning and the same chars as the default charset gives. A null name should give no warning. With FINE enabled, the US-ASCII example should yield one record with count 1 and index 1 from both decode methods, and clean input none. For the exception, I would pin the code, the unchanged prefix, and the index for both a control character and 0xFFFE, with a nonzero coffset to show that the index counts from the chunk and not from the char array.

@@ -3,16 +3,25 @@
  * decode methods cap the byte count at twice the char room and give back a trailing byte that
  * decoded to a lone replacement char. They copy the chars out and report bytes consumed in
  * counts[0] and chars produced in counts[1]. decodeStrict then rejects characters outside the XML
- * character range with code err:XQST0090.
+ * character range with code err:XQST0090, naming the position in the chunk and the charset used.
+ * A fallback to the platform default charset is logged once per decoder, and replacement chars
+ * in the decoded text are logged at level FINE.
  */
 package com.valsalia.xml.parse;
 
 import com.valsalia.xml.SchemaException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncodingDecoder implements ByteDecoder{
+	private static final Logger LOGGER = Logger.getLogger(EncodingDecoder.class.getName());
+
 	private String encoding;
+	// True once a chunk was decoded with the platform default charset instead of the named one.
+	private boolean fellBack;
 	
 	public int getMinUnitSize() {
 		return 1;
@@ -41,8 +50,67 @@
 			}
 			catch (UnsupportedEncodingException e) {}
 		}
-		if (str == null) {str = new String(bytes,offset,length);}
+		if (str == null) {
+			logFallback();
+			str = new String(bytes,offset,length);
+		}
 		return str;
+	}
+
+	/**
+	 * Logs the first fallback of this decoder only, because decode runs once per chunk.
+	 */
+	private void logFallback() {
+		if (fellBack) {
+			return;
+		}
+		fellBack = true;
+		String action = "decoding with the platform default "+Charset.defaultCharset().name();
+		if (encoding==null) {
+			LOGGER.fine("No encoding name given, "+action);
+		}
+		else {
+			LOGGER.warning("Unsupported encoding \""+encoding+"\", "+action);
+		}
+	}
+
+	/**
+	 * Logs how many replacement chars a decoded chunk holds and where the first one stands. They
+	 * mark bytes that the charset could not decode, unless the document itself contains U+FFFD.
+	 */
+	private void logReplacements(final String str,final int charLen,final int boffset,final int blen) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int first = -1;
+		int count = 0;
+		for (int i=0; i<charLen; i++) {
+			if (str.charAt(i)=='\uFFFD') {
+				if (count==0) {first = i;}
+				count++;
+			}
+		}
+		if (count>0) {
+			LOGGER.fine(count+" replacement char(s), the first "
+					+describePosition(first,charLen,boffset,blen));
+		}
+	}
+
+	private SchemaException illegalCharacter(final char c,final int index,final int charLen,
+			final int boffset,final int blen) {
+		return new SchemaException(2,
+				"err:XQST0090",
+				"Illegal XML character: 0x"+Integer.toHexString(c)+" "
+						+describePosition(index,charLen,boffset,blen));
+	}
+
+	/**
+	 * The position is relative to the chunk, as the decoder does not know its place in the document.
+	 */
+	private String describePosition(final int index,final int charLen,final int boffset,final int blen) {
+		String used = fellBack ? Charset.defaultCharset().name()+" (platform default)" : encoding;
+		return "at index "+index+" of "+charLen+" chars, decoded from "+blen
+				+" bytes at buffer offset "+boffset+" as "+used;
 	}
 	
 	public void decodeStrict(final byte[] bytes,final int boffset,int blen,
@@ -67,6 +135,8 @@
 		counts[0] = blen;
 		counts[1] = charLen;
 
+		logReplacements(str,charLen,boffset,blen);
+
 		int index = coffset;
     	for (int i=0; i<charLen; i++,index++) {
  	   		char c = chars[index];
@@ -79,18 +149,14 @@
  	   				case 0xD:
  	   					break;
  	   				default: 
- 	   					throw new SchemaException(2,
- 	 							"err:XQST0090",
- 	 							"Illegal XML character: 0x"+Integer.toHexString(c));
+ 	   					throw illegalCharacter(c,i,charLen,boffset,blen);
  	   			}
  	   		}
  	   		else if (c>0xD7FF) {
  	   			// Above 0xD7FF, surrogate chars and 0xE000..0xFFFD pass.
  	   			if (c>0xFFFD && (c<0x10000 || c>0x10FFFF)) {
  					// A char never exceeds 0xFFFF, so only 0xFFFE and 0xFFFF reach this throw.
- 					throw new SchemaException(2,
- 							"err:XQST0090",
- 							"Illegal XML character: 0x"+Integer.toHexString(c));
+ 					throw illegalCharacter(c,i,charLen,boffset,blen);
  	   			}
  	   		}
     	}
@@ -117,5 +183,7 @@
 		
 		counts[0] = blen;
 		counts[1] = charLen;
+
+		logReplacements(str,charLen,boffset,blen);
 	}
 }
